The rest countdown on this screen can go wrong around pausing and resuming. Pressing Continue while it is already counting, or very soon after Pause, leaves two countdowns running. Continue pressed before the first tick ends the rest at once. A pause in the last moment is ignored, and the screen moves on anyway. A rest that was resumed also ends without the whistle, the spoken exercise name and the bar reset. There should only ever be one countdown, pausing or leaving should always hold, and every rest should end the same way.

The rest is driven by two separate anonymous CountDownTimer objects. One is created when the view is built and runs for scaledDuration, and another is created each time Continue is pressed, running for timeRemaining. Neither is kept in a field. The only link between the listeners and a running timer is the pair of booleans isPaused and isCanceled, which every tick of every timer reads.

That link is the root of the trouble. A flag says what the screen as a whole should be doing, but it cannot say which timer should be doing it. Pause only raises isPaused and relies on the running timer noticing at its next tick, up to about 100 ms later. Continue lowers both flags and starts a fresh timer without asking whether an older one is still alive. If it is, the older one sees lowered flags and carries on as though nothing had happened.

Take a timePause of "30" and press Continue while the countdown is running, with 21700 ms saved. Under the present lines a second timer starts at 21700 beside the first. Both write 21 to the label and 72 to the bar, since 21700 / 300 is 72, so nothing looks wrong yet. Then each reaches its own onFinish and each asks for M9. The later one probably runs when this fragment has already been replaced, and a load from a detached fragment has no activity to work with. Pausing and continuing inside a single tick interval gives the same pair of timers.

The start value is the second fault. timeRemaining begins at 0 and is only written by a tick, so Continue before the first tick builds a timer of length 0, which goes straight to its finish. Seeding timeRemaining with duration * 1000 when the view is built makes it mean what its name says from the start. With "30" it is 30000 before any tick, and both the first start and any resume can then use the same value. That also removes the need for scaledDuration.

The third fault is in the finish handlers. A tick checks the flags, but onFinish does not. Suppose the last tick saved 80 ms and Pause is pressed 30 ms later. There is no room for another 100 ms interval, so the next callback is probably the finish, and it goes ahead although the user has just paused. The same holds when the screen is left through onPause, where replacing a fragment at that point is especially unwelcome. Back has the same gap, because a late finish can ask for M9 after M8 has been requested.

The fourth is a plain difference in behaviour. The comment in the Continue listener says it outright: the resumed timer loads M9 without the whistle, the speech or the progress reset that the first one performs. Someone who pauses once during a rest loses the cue that the exercise is starting, which is the moment when they are least likely to be looking at the screen. I see no reason in the code for treating a resumed rest as a lesser one.

I want a single way to start the countdown and a single record of which timer is current. A restTimer field holds that record. It is null while the countdown is paused and after the rest has ended. startCountdown returns immediately if a timer is current or if the rest is over. Otherwise it creates one from timeRemaining. The initial start and Continue both go through it, so there is only one tick handler and one finish handler, and the difference in endings disappears with the second timer.

Inside the timer, the test becomes whether restTimer is this very object. A timer that has been dropped can never pass that test again, even if a newer one has started in the meantime, which is exactly what a shared flag cannot express. On a tick it cancels itself, as it does today. On a finish it returns before it whistles, speaks or loads anything.

The obvious alternative is to have the pause code call cancel on the stored timer directly. The present code only ever calls cancel from inside the timer, and I would have to check that the project's own helper class allows it from elsewhere and also suppresses a finish that is already due. Comparing identity depends on neither. The price is that a dropped timer may wake up once more, about 100 ms later, only to stop itself, which is how pausing already works.

Another option is to keep the flags and have Continue do nothing unless isPaused is set. That covers a press during a running countdown, but not Pause and Continue within one interval, where the flag is truly set and the old timer is still waiting to read it. It would also leave the finish unguarded. So isPaused goes away entirely, and isCanceled stays with a narrower meaning: this rest has been left and must not start again.

The listeners become simpler. The info panel, the Pause button and onPause all stop the GIF and drop the timer, so pauseCountdown does both. Back, next and a genuine finish call endCountdown, which drops the timer and sets isCanceled. Continue no longer clears isCanceled, so a tap on it just after back or next cannot start a countdown behind the fragment that is about to appear. The spoken messages and the GIF restart on Continue stay in the listener, so pressing it during a running countdown still speaks but leaves the count alone.

The order of assignment in startCountdown needs care. With a timePause of "0" the timer may finish inside start() itself, as the platform's own countdown does for a zero length. If the field were assigned from a chained expression after starting, that finish would compare against null and be ignored, and the rest would never end. So the timer goes into restTimer first and is started on a separate statement. A zero rest then still moves on.

With the new lines, the earlier examples come out as follows. Continue at 21700 during a running count finds restTimer set and returns, so one timer carries on and one finish occurs. Continue before any tick starts from 30000, not 0, once a pause has dropped the first timer. Pause 30 ms after a tick that saved 80 turns the late finish into a no-op. A following Continue counts the remaining 80 ms and then ends with the whistle and the spoken name, each still subject to its preference, and with the bar at 0.

Tests should pin down those cases: repeated Continue presses produce a single load of M9, a quick Pause and Continue leaves one timer ticking, and no load happens between a late pause and the next Continue. One more should compare a rest that was resumed with one that was never paused and expect the same whistle, speech and bar reset. A zero-length rest deserves its own case because of the assignment order. Several comments describe the flags or the separate first timer, and they have to be brought into line too, or they will mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Runs a timed rest before the exercise stored in WEnt06.ejercicio09: the title, GIF, a seconds
  * label and a progress bar are shown while a countdown runs. onCreateView loads the exercise
- * fields and WEnt06.timePause, attaches listeners, and starts the first timer. Each tick writes
- * timeRemaining while isPaused and isCanceled are false, and cancels the timer otherwise. Pausing
+ * fields and WEnt06.timePause, attaches listeners, and starts the countdown. Only the timer held
+ * in restTimer may write timeRemaining or end the rest, and any older one cancels itself. Pausing
  * through the button, the info panel or onPause freezes timeRemaining, and Continue starts a new
  * timer from it. Back goes to M8 and next or timer completion goes to M9 via loadFragment, with
  * voice output through TTSManager and a whistle gated by the "voz" and "pito" preferences.
@@ -60,14 +60,19 @@
      */
     private int duration;
     /**
-     * Checked by every tick of every timer this fragment starts. As soon as either is true, that
-     * tick cancels its timer instead of updating the display.
-     */
-    private boolean isPaused = false;
+     * The one timer that counts for this rest, or null while the countdown is paused or over.
+     * Every timer compares itself with this field, so one that was dropped can neither update the
+     * display nor load M9, even if a newer timer is already running.
+     */
+    private CountDownTimer restTimer = null;
+    /**
+     * Set once back, next or the end of the countdown has left this rest. It is never cleared, so
+     * Continue cannot start the countdown again while the next fragment is being loaded.
+     */
     private boolean isCanceled = false;
     /**
-     * Holds the most recent millisUntilFinished. Continue resumes from it, so if Continue is
-     * pressed before any tick the new timer starts from 0.
+     * Milliseconds left in the rest. onCreateView sets it to the full length and each tick
+     * overwrites it, so every start of the countdown, first or resumed, begins from it.
      */
     private long timeRemaining = 0;
     private TextView textView;
@@ -117,10 +122,8 @@
             public void onClick(View view) {
 
                 // Stops the GIF and pauses the countdown before opening the detail screen. onStart
-                // later restarts the GIF, but the countdown waits for Continue because isPaused is
-                // still true.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // later restarts the GIF, but the countdown waits for Continue.
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -150,22 +153,20 @@
         textView = view.findViewById(R.id.timer);
 
         ttsManager = new TTSManager();
-        // Created once per view. All listeners and the first timer's onFinish queue speech through
+        // Created once per view. The listeners and the countdown's onFinish queue speech through
         // this same instance.
         ttsManager.init(getContext());
 
-        // For example, a timePause of "30" gives 30000 ms.
-        final long scaledDuration= duration * 1000;
+        // The whole rest is still ahead. For example, a timePause of "30" gives 30000 ms.
+        timeRemaining = duration * 1000;
 
         final ImageView pausaButton = view.findViewById(R.id.pausa);
         pausaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                // Only the flag changes here. The running timer cancels on its next tick, and
                 // timeRemaining keeps the value needed by Continue.
-                isPaused = true;
+                pauseCountdown();
                 // getBoolean returns true when "voz" was never stored, so speech is on by default.
                 if (sharedPref.getBoolean("voz", true)) {
                     // Load the sound to be spoken
@@ -179,10 +180,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flags are raised first so the old timer cancels on its next tick rather than
-                // loading M9 later on top of M8.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is ended first so it cannot load M9 later on top of M8.
+                endCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     // Load the sound to be spoken
                     String utteranceId = ejercicio0Name;
@@ -196,9 +195,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
                 // Same order as back, but it announces this exercise and loads M9.
-                isCanceled = true;
+                endCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     // Load the sound to be spoken
                     String utteranceId = ejercicioName;
@@ -219,48 +217,37 @@
                     String utteranceId = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(utteranceId);
                 }
-                // Clearing both flags before the new timer starts lets its ticks pass the flag
-                // check.
+                // Resumes from the saved time. If the countdown is already running, startCountdown
+                // leaves it alone.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resumes from the saved time. For example, 21700 ms left after a pause resumes at
-                // 21700, and later ticks keep overwriting timeRemaining for any further pause.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps time left onto 0–100. With duration 30, 21700 / 300 gives 72.
-                            // Time left never exceeds duration*1000, so the value cannot pass 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Save the remaining time
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancel the timer if paused or canceled
-                        }
-                    }
-
-                    // This finish handler loads M9 directly, without the whistle, the speech or
-                    // the progress reset that the first timer performs.
-                    @Override
-                    public void onFinish() {
-                        // Load your Fragment here
-                        loadFragment(new M9());
-                    }
-                }.start();
-            }
-        });
-
-        // Countdown timer with updated duration
-        new CountDownTimer(scaledDuration, 100) {
+                startCountdown();
+            }
+        });
+
+        startCountdown();
+
+        return view;
+    }
+
+    /**
+     * Starts counting down from timeRemaining, for the first start as well as for Continue. Does
+     * nothing while a countdown is running or once this rest has been left, so there is never
+     * more than one timer that counts.
+     */
+    private void startCountdown() {
+        if (restTimer != null || isCanceled) {
+            return;
+        }
+
+        // Stored before it is started, because a timer of length 0 may finish inside start() and
+        // has to recognise itself there.
+        restTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Shown seconds are truncated, so 21700 ms displays as 21.
+                if (restTimer == this) {
+                    // Shown seconds are truncated, so 21700 ms displays as 21. The bar maps time
+                    // left onto 0–100: with duration 30, 21700 / 300 gives 72. Time left never
+                    // exceeds duration*1000, so the value cannot pass 100.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -268,12 +255,19 @@
                     // Save the remaining time
                     timeRemaining = millisUntilFinished;
                 } else {
-                    cancel(); // Cancel the timer if paused or canceled
+                    cancel(); // Paused or left since the last tick, so this timer is done
                 }
             }
 
             @Override
             public void onFinish() {
+                // A timer dropped during its last interval gets no further tick to cancel itself
+                // and still arrives here. It must not move the screen on.
+                if (restTimer != this) {
+                    return;
+                }
+                endCountdown();
+
                 // "pito" defaults to true. The whistle comes before the exercise name is queued
                 // for speech.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -291,9 +285,26 @@
                 // Load your Fragment here
                 loadFragment(new M9());
             }
-        }.start();
-
-        return view;
+        };
+        restTimer.start();
+    }
+
+    /**
+     * Stops the GIF and drops the running timer, which then cancels itself on its next tick.
+     * timeRemaining stays as the last tick left it, ready for startCountdown.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        restTimer = null;
+    }
+
+    /**
+     * Drops the running timer for good. Called when the rest is left through back, next or the
+     * end of the countdown, before the next fragment is loaded.
+     */
+    private void endCountdown() {
+        restTimer = null;
+        isCanceled = true;
     }
 
     /**
@@ -324,9 +335,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        gifImageView.stopAnimation();
-        // Halts the countdown at its next tick when the screen is left. Only Continue clears this
-        // flag.
-        isPaused = true;
+        // Holds the countdown when the screen is left. Only Continue starts it again.
+        pauseCountdown();
     }
 }
